A cancelled send waiting in status 32 does not reliably get its old schedules resulted. If its state-30 schedules are recent or absent and it has no state-38 date, processing that send throws instead of leaving it alone. Unfinished schedules in neither state are never considered for resulting on their own, so such a send can stay stuck. When both states are overdue, the range ignores an older state-38 date. Every unfinished schedule should count towards the seven-day check, absent dates should be harmless, and the send should be resulted once, from its oldest overdue date, with each overdue group logged.

The trouble sits in the status 32 branch, in the part that runs while processCnt is above 0, meaning some schedules have not reached states 40 to 43. That part takes the state-30 minimum date and, if it is present and more than 7 days old, calls doResultingSchdInfo from it. Otherwise it falls through to the state-38 date and hands that straight to daysBetween with no check that it exists.

The state-30 date is tested for null and the state-38 date is not, so the fall-through carries an assumption that a send with no overdue state-30 schedules must have state-38 ones. Nothing guarantees that. A send whose only unfinished schedules are fresh state-30 ones is an entirely ordinary situation, and it ends with LocalDate.parse receiving null, which throws. The comment on daysBetween says as much about null input.

Take today as 20240315 and a send with 10 schedules, 6 finished and 4 in state 30, the earliest registered on 20240312, with no state-38 date. processCnt is 4 and the state-30 date is 3 days old, so the present code goes on to daysBetween(null, "20240315") and throws. The right answer is to do nothing yet, and that is what I want it to give: 3 days is within the limit, the missing state-38 date is skipped, and no schedule lies outside the two states.

The second fault is the last else-if, which tests totalSchdCnt - resultCnt - workingCnt > 0. It is plainly meant for schedules that are unfinished but in neither state 30 nor state 38. However, processCnt is totalSchdCnt - resultCnt, and workingCnt is a sum of counts, so whenever this expression is positive processCnt is positive too and the earlier branch has already won. The fallback can never run.

So consider 10 schedules with 7 finished, none in state 30 or 38, and a send-wide minimum date of 20240229. Today processCnt is 3, the state-30 date is absent, and the code throws on the state-38 date. With the new logic the waiting count is 3, the date is 15 days old, and the send goes to doResultingSchdInfo from 20240229 to 20240315.

Simply moving that last branch up would not be enough, because it compares dates by subtracting them as integers. 20240301 minus 20240229 is 72, although the two days are adjacent, so a send could be resulted a day after registration just because a month ended. The fallback has to use daysBetween like the other two checks, and the seven-day limit belongs in one constant so the three cannot drift apart.

The third weakness is the choice of range. When both states are overdue, the state-30 date wins even if the state-38 date is older. With 20240305 for state 30 and 20240301 for state 38, the present call starts at 20240305 and probably misses the older state-38 schedules until the state-30 ones are out of the way. Starting at 20240301 covers both in a single call.

That points to treating unfinished schedules as three groups: state 30, state 38 and waiting. Each group is judged by itself, the overdue ones are collected, and one hand-over follows from the oldest start. I prefer that to an else-if chain with more null checks, since a chain still lets the first match hide the others. I also prefer it to one call per overdue group, because every range ends today and the calls would overlap.

I keep the state-30 and state-38 groups driven by their dates alone, as they are now, and do not additionally require their counts to be positive. Only the waiting group is gated by a count, because its date is the minimum for the send as a whole and is probably set even when nothing is waiting. Without the gate, a send with fresh state-30 schedules and long-finished older ones would be picked up for no reason.

That send-wide date has a cost. It may belong to a schedule that has already finished, in which case waiting schedules younger than seven days are handed over early. It is the only date the branch uses for this group, and the unreachable code already intends it for this purpose. The existing calls also run up to today, so recent schedules already fall inside the range. Whether doResultingSchdInfo leaves waiting schedules in a sensible state still has to be checked before release.

The count arithmetic is needed in the 31 check, the 32 closing check and the group selection, so I gather it in a small holder built from the model. The conditions keep their meaning: a 31 send still needs nothing unfinished, and closing a 32 send still also needs states 30 and 38 to be empty. The PCNCL handling and the move to 42 remain as they are, and the hand-over does not touch workingCount, just as today.

The log text keeps its wording for each group, with the state part filled in by the group and left empty for waiting schedules. The visible difference is that a send with several overdue groups writes one line for each, all before the single call. For the 20240305 and 20240301 example that means two lines, then a call starting at 20240301. A blank date is treated like a missing one; a malformed date still throws, because it points to bad data that should not be quietly passed over.

The hand-over moves into a private method, and I declare it with throws Exception because doResultingSchdInfo may declare a checked one; the call site then treats it as before. The manager's test setup refers to this scheduler by its class, so the class name and its public methods stay put. The comment at the top of the file and the one on daysBetween both describe the old checks and need to follow.

Tests should pin down the boundary and the groups: a date 7 days old does nothing and one 8 days old triggers the call. Fresh state-30 schedules with no state-38 date must neither throw nor call. Two overdue groups must give exactly one call from the older date, whichever state it belongs to. Waiting schedules with an old send-wide date must be handed over, and a zero waiting count must not let that date trigger anything by itself.

@@ -3,9 +3,11 @@
  * job status 31 to 32 or 42 according to its schedule counts. Each send is guarded by its own
  * lock, named from its id, which is taken before any work and released in the finally block. A 31
  * send that still has unfinished schedules is registered in the Redis hash PCNCL and moved to 32.
- * A 32 send is moved to 42 once its schedules are finished; until then, schedules older than seven
- * days are handed to ResultSchdInfoScheduler.doResultingSchdInfo. updateSendInfo carries out every
- * transition through SendBasicService and SendDao.
+ * A 32 send is moved to 42 once its schedules are finished; until then its unfinished schedules
+ * are judged in three groups (state 30, state 38, neither of them), and when any group is older
+ * than seven days the send is handed once to ResultSchdInfoScheduler.doResultingSchdInfo, starting
+ * from the oldest overdue date. updateSendInfo carries out every transition through
+ * SendBasicService and SendDao.
  */
 package com.zaltelio.tms.manager.schedule.stat;
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -45,6 +48,12 @@
 public class CancledSendInfoScheduler {
 	private static final Logger log = LoggerFactory
 			.getLogger(CancledSendInfoScheduler.class);
+
+	/**
+	 * Unfinished schedules of a 32 send are overdue when their minimum registration date lies more
+	 * than this many calendar days back.
+	 */
+	private static final long OVERDUE_DAYS = 7L;
 
 	@Autowired
 	ResultSchdInfoScheduler resultSchdInfoScheduler;
@@ -117,27 +126,16 @@
 					lockController.lock();
 				}
 				currentSendStatus = rsm.getCurrentStatus();
-				int totalSchdCnt = rsm.getSchdTotalCnt();
-				int sending30SchdCnt = rsm.getSchd30Cnt();
-				int resulting38Cnt = rsm.getSchd38Cnt();
-				int end40Cnt = rsm.getSchd40Cnt();
-				int fail41Cnt = rsm.getSchd41Cnt();
-				int cancel42Cnt = rsm.getSchd42Cnt();
-				int trackingEnd43Cnt = rsm.getSchd43Cnt();
 				
-				// The state-30 and state-38 schedules are summed as workingCnt, and states 40 to
-				// 43 as resultCnt; e.g. total 10 with 4 in state 40 and 6 in state 42 gives
-				// processCnt 0.
-				int workingCnt = sending30SchdCnt + resulting38Cnt;
-				int resultCnt = end40Cnt + fail41Cnt + trackingEnd43Cnt + cancel42Cnt;
-				int processCnt = totalSchdCnt - resultCnt;
+				// Both branches below decide on the same counts of unfinished schedules.
+				SchdCounts schdCounts = new SchdCounts(rsm);
 
 				switch (currentSendStatus) {
 				case "31": 
 					// A 31 send goes straight to 42 only when no schedule is left unfinished and
 					// isCanceled finds the last update far enough back; otherwise it is queued in
 					// PCNCL and moved to 32.
-					if (processCnt <= 0 && isCanceled(rsm)) {
+					if (schdCounts.unfinishedCnt() <= 0 && isCanceled(rsm)) {
 						updateSendInfo(rsm, "42", "all Schedule cancled.");
 					}else {
 						// A Redis failure is only logged, so the send still moves to 32 without
@@ -153,40 +151,17 @@
 					}
 					break;
 				case "32":
-					// Closing a 32 send also needs workingCnt to be 0, and the PCNCL field written
-					// in the 31 branch is deleted before the move to 42.
-					if(processCnt <= 0 && isCanceled(rsm) && workingCnt == 0) {
+					// Closing a 32 send also needs states 30 and 38 to be empty, and the PCNCL
+					// field written in the 31 branch is deleted before the move to 42.
+					if(schdCounts.unfinishedCnt() <= 0 && isCanceled(rsm) && schdCounts.workingCnt() == 0) {
 						if(wrapperRedisTemplate.hasHMKey("PCNCL", String.valueOf(sendId))){
 							wrapperRedisTemplate.hmdel("PCNCL", String.valueOf(sendId));
 						}
 						updateSendInfo(rsm, "42", "all Schedule cancled.");
 						workingCount++;
 					}
-					else if (processCnt > 0) {						
-						// Both values are state-specific minimum registration dates in yyyyMMdd
-						// form, and they open the range passed to doResultingSchdInfo.
-						String start30Date = rsm.getSchd30MinRegDate();
-						String start38Date = rsm.getSchd38MinRegDate();
-						
-						String endDate = DateUtil.getFullDate("yyyyMMdd");
-						// Dates are compared as calendar days between yyyyMMdd values. A null
-						// state-30 date falls through to the state-38 check.
-						if(start30Date != null && daysBetween(start30Date, endDate) > 7) {
-							log.info("sendId:{} has overed schdInfo by jobStatus:30. (minimunWorkday:{}) do start resultSchdInfo.", sendId, start30Date);
-							resultSchdInfoScheduler.doResultingSchdInfo(start30Date, endDate, sendId, currentSendStatus );							
-						}
-						else if(daysBetween(start38Date, endDate) > 7) {
-							log.info("sendId:{} has overed schdInfo by jobStatus:38. (minimunWorkday:{}) do start resultSchdInfo.", sendId, start38Date);
-							resultSchdInfoScheduler.doResultingSchdInfo(start38Date, endDate, sendId, currentSendStatus );
-						}
-					}
-					else if (totalSchdCnt - resultCnt - workingCnt > 0) {
-						String startMinDate = rsm.getMinRegDate();
-						String endDate = DateUtil.getFullDate("yyyyMMdd");
-						if(Integer.valueOf(endDate) - Integer.valueOf(startMinDate) > 7) {
-							log.info("sendId:{} has overed schdInfo. (minimunWorkday:{}) do start resultSchdInfo.", sendId, startMinDate);
-							resultSchdInfoScheduler.doResultingSchdInfo(startMinDate, endDate, sendId, currentSendStatus );
-						}
+					else if (schdCounts.unfinishedCnt() > 0) {
+						handOverOverdueSchd(rsm, schdCounts, currentSendStatus);
 					}
 					break;
 				default:
@@ -245,8 +220,63 @@
 	}
 
 	/**
+	 * Hands a send to doResultingSchdInfo when at least one group of its unfinished schedules is
+	 * overdue. There is a single call per send: its range opens at the oldest overdue date and
+	 * closes today, so it covers every overdue group. Nothing happens when no group is overdue.
+	 */
+	private void handOverOverdueSchd(ResultSendInfoModel rsm, SchdCounts schdCounts, String currentSendStatus)
+			throws Exception {
+		long sendId = rsm.getSendId();
+		String endDate = DateUtil.getFullDate("yyyyMMdd");
+
+		List<OverdueSchd> overdueList = findOverdueSchd(rsm, schdCounts, endDate);
+		if (overdueList.isEmpty()) {
+			return;
+		}
+
+		OverdueSchd oldest = overdueList.get(0);
+		for (OverdueSchd overdue : overdueList) {
+			log.info("sendId:{} has overed schdInfo{}. (minimunWorkday:{}) do start resultSchdInfo.",
+					sendId, overdue.groupText, overdue.startDate);
+			if (overdue.days > oldest.days) {
+				oldest = overdue;
+			}
+		}
+		resultSchdInfoScheduler.doResultingSchdInfo(oldest.startDate, endDate, sendId, currentSendStatus );
+	}
+
+	/**
+	 * Judges the state-30, state-38 and waiting schedules each by their own minimum registration
+	 * date and returns the overdue groups in that order.
+	 */
+	private static List<OverdueSchd> findOverdueSchd(ResultSendInfoModel rsm, SchdCounts schdCounts, String endDate) {
+		List<OverdueSchd> overdueList = new ArrayList<>();
+		addIfOverdue(overdueList, " by jobStatus:30", rsm.getSchd30MinRegDate(), endDate);
+		addIfOverdue(overdueList, " by jobStatus:38", rsm.getSchd38MinRegDate(), endDate);
+		// Waiting schedules have no date of their own, so the minimum date of the whole send stands
+		// in for them. It must not count when nothing is waiting.
+		if (schdCounts.waitingCnt() > 0) {
+			addIfOverdue(overdueList, "", rsm.getMinRegDate(), endDate);
+		}
+		return overdueList;
+	}
+
+	/**
+	 * A null or blank startDate means the group has no schedules and is skipped.
+	 */
+	private static void addIfOverdue(List<OverdueSchd> overdueList, String groupText, String startDate, String endDate) {
+		if (startDate == null || startDate.trim().isEmpty()) {
+			return;
+		}
+		long days = daysBetween(startDate, endDate);
+		if (days > OVERDUE_DAYS) {
+			overdueList.add(new OverdueSchd(groupText, startDate, days));
+		}
+	}
+
+	/**
 	 * Counts calendar days from startDate to endDate, both yyyyMMdd. A start eight days before the
-	 * end gives 8, which passes the > 7 checks; seven days gives 7, which does not. Malformed or
+	 * end gives 8, which is above OVERDUE_DAYS; seven days gives 7, which is not. Malformed or
 	 * null input throws.
 	 */
 	private static long daysBetween(String startDate, String endDate) {
@@ -265,4 +295,53 @@
 		}
 		return Long.parseLong(rsm.getUpdateDate()) + 10L < Long.parseLong(DateUtil.getFullDateDefaultFormat()) ? true : false;
 	}
+
+	/**
+	 * Schedule counts of one send, summed by how far the schedules have come.
+	 */
+	private static class SchdCounts {
+		private final int totalCnt;
+		private final int workingCnt;
+		private final int resultCnt;
+
+		SchdCounts(ResultSendInfoModel rsm) {
+			this.totalCnt = rsm.getSchdTotalCnt();
+			this.workingCnt = rsm.getSchd30Cnt() + rsm.getSchd38Cnt();
+			this.resultCnt = rsm.getSchd40Cnt() + rsm.getSchd41Cnt() + rsm.getSchd42Cnt() + rsm.getSchd43Cnt();
+		}
+
+		/** Schedules in state 30 or 38. */
+		int workingCnt() {
+			return workingCnt;
+		}
+
+		/**
+		 * Schedules that have not reached states 40 to 43; e.g. total 10 with 4 in state 40 and 6
+		 * in state 42 gives 0.
+		 */
+		int unfinishedCnt() {
+			return totalCnt - resultCnt;
+		}
+
+		/** Unfinished schedules that are in neither state 30 nor state 38. */
+		int waitingCnt() {
+			return unfinishedCnt() - workingCnt;
+		}
+	}
+
+	/**
+	 * One overdue group of schedules: its part of the log text, its minimum registration date in
+	 * yyyyMMdd form and the age of that date in days.
+	 */
+	private static class OverdueSchd {
+		private final String groupText;
+		private final String startDate;
+		private final long days;
+
+		OverdueSchd(String groupText, String startDate, long days) {
+			this.groupText = groupText;
+			this.startDate = startDate;
+			this.days = days;
+		}
+	}
 }
